The settings screen holds fields for the location server address, port and report rate, and there is already an IP pattern, but none of it is used. The fields are never filled from the saved configuration, never checked and never stored. Whatever a user types there is lost when the screen closes. The save button stores only the PTT key codes, and both ways of leaving the screen drop unsaved typing without a word. The location settings should load with the screen and be checked and stored by the save button, and leaving with unsaved edits should offer to save them first.

Right now the save button does only one thing. In onClick, a press on buttonsettingsave calls AppConfig.savePttKeys with the trimmed texts of pttKeyDown and pttKeyUp and then shows "保存成功！". The three location EditTexts, locationServerIp, locationServerPort and locationRate, are found in onCreate and never touched again. loadSettings does not fill them, the save path does not read them, and the ipPattern field and pendingFlag are declared but unused. The result is that the screen offers inputs that do nothing. A user who types a server address and presses save sees the success toast, and on the next visit the fields are back to their layout defaults.

The way out of the screen has the same weakness. The title back button calls finish(), and onBackPressed starts MainActivity and finishes. Neither checks whether anything was typed after the last save, so an edit to the PTT key fields or the location fields vanishes quietly. pendingFlag looks like it was meant to track exactly this, so I will use it that way and keep its name and type. It becomes 0 for "nothing pending" and 1 for "edited since load or save", with PENDING_NONE and PENDING_CHANGED as names so the comparisons read clearly.

Loading comes first. loadSettings already reads through AppConfig.getConfigString inside one try block, so the three location values join that block right after the volume-key switch and use an empty default. An empty default means a fresh install shows empty fields rather than an invented address. Because they sit at the end of the try, an exception earlier in loading still stops before them, as it does for every later field now. I am updating the comment above the block so it no longer speaks only of the two "true" defaults.

For storage I am using AppConfig.saveConfigValues, the same call the location and lock-screen switches already use with parallel key and value arrays. The keys are new: locationserverip, locationserverport and locationrate. No existing key or value format changes, so nothing already saved is reinterpreted. Whether the location reporting service already reads these keys, or still reads its address from somewhere else, probably has to be checked separately. This screen can only make the values persist and round-trip. The onCheckedChanged handlers wrap saveConfigValues in a try, so it probably declares a checked exception. I wrap it the same way, log through LogHelper.writeException, and show "保存失败！" on failure. savePttKeys was called outside any try before, so I leave it unwrapped.

Validation is why ipPattern exists, and I compile it once into a Pattern field. The string has no anchors, so a find-style match would accept an address with junk around it. I use matcher(...).matches(), which requires the whole trimmed text to match. The pattern's first octet only accepts 1 to 255, so 0.0.0.0 is rejected. For "10.0.0.1" the first group takes "10" through [1-9]\d and each following ".0", ".0" and ".1" takes \d, so it passes. For "192.168.1.300" the last octet fits none of the alternatives, because 300 is neither 2[0-4]\d nor 25[0-5], so it fails.

The port must be an integer from 1 to 65535. The report rate must be an integer from MIN_LOCATION_RATE, which is 5, to MAX_LOCATION_RATE, which is 3600. The rate field has no unit in the code, so the error message states only the numeric range. Parsing goes through a small helper that turns NumberFormatException into -1. Text like "abc" or an overflowing "99999999999" therefore lands below the lower bound and is reported as out of range instead of crashing.

Empty fields need a deliberate rule, because a fresh install loads all three as empty. If I required every field to be filled, the first press of save would fail and block the PTT keys from saving. So each field is checked only when it has content, and empty values are stored as empty. The one cross rule is that an IP without a port is rejected, because an address with no port cannot be used. A port or rate on its own is kept, since it does no harm until an address is added.

When a check fails I call setError on the offending EditText, request focus there, and show the same message as a toast. The user then sees both the reason and the field. The checks run in field order and stop at the first failure, so only one error shows at a time.

I considered saving the location fields on focus loss, in the style of the switches that save immediately. I decided against it. The text fields pass through invalid states while the user types, and the screen already has an explicit save button for text input, which the PTT keys use. That makes one save action all-or-nothing. If the location input is invalid, nothing is written, including the PTT keys, and the success toast does not appear. This is a deliberate change: the toast now means everything on the screen was stored. The location config goes first inside the try, and savePttKeys runs only after it succeeds. A failed location write therefore leaves the PTT keys as they were. pendingFlag is cleared only after both writes.

Dirty tracking uses one TextWatcher shared across the three location fields and the two PTT key fields. Its afterTextChanged sets PENDING_CHANGED. The watchers are attached in onCreate right after loadSettings. This follows the same reasoning the file already applies to the switch listeners: the setText calls made while loading must not count as user edits. The switches save on change, so they never leave anything pending and are not watched.

Leaving goes through one helper that takes a Runnable for the actual exit. The title button passes finish(). onBackPressed passes the MainActivity start followed by finish(). With nothing pending the Runnable runs at once, so the present behaviour is unchanged in the common case. With edits pending, an AlertDialog offers "保存", "放弃" and "取消". Save runs the same save routine and leaves only if it succeeds, so an invalid field keeps the user on the screen with the error shown. Discard clears the flag and leaves. Cancel just closes the dialog. The two exits keep their difference, one returning to MainActivity and one only finishing.

A worked case: the fields load empty, the user types "10.0.0.1", "8080" and "30", then presses save. Today only the PTT keys are written and the three values are lost on close. With the new code all three are stored under their keys, the PTT keys are stored, "保存成功！" shows, and reopening the screen shows the same values. A second case: "192.168.1.300" with port "80", followed by the system back key. Today the activity returns to MainActivity and discards everything. Now the dialog appears. Choosing save marks the IP field with "位置服务器IP格式不正确", nothing is written, and the user stays on the screen.

Tests should pin down several things. Loading does not set pendingFlag. Typing in any of the five watched fields sets it. Saving clears it. The IP check accepts 10.0.0.1 and rejects 0.0.0.0, 192.168.1.300 and an address with trailing text. Ports 0 and 65536 fail while 1 and 65535 pass, and rates 4 and 3601 fail while 5 and 3600 pass. An IP without a port is refused. A failed check stores neither the location values nor the PTT keys. Leaving with nothing pending runs the exit at once. Finally, the header comment has to describe the new save and leave behaviour.

@@ -2,15 +2,20 @@
  * Shows the app settings, hides several sections outright, and loads current values from AppConfig
  * before the shared switch listener is attached. Most switches save as soon as they change: to
  * AppConfig, or to PubPreferences plus a FeatureFlags static for the CT chat and external SD
- * switches. The PTT key codes are written only when the save button is pressed. A button opens the
- * person search screen. The system back key returns to MainActivity, while the title back button
- * only finishes.
+ * switches. The PTT key codes and the location server IP, port and report rate are written only
+ * when the save button is pressed, and only after the location fields pass their checks. A button
+ * opens the person search screen. Leaving with unsaved edits asks whether to save them first. The
+ * system back key returns to MainActivity, while the title back button only finishes.
  */
 package com.evrelin.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +37,8 @@
 import com.evrelin.util.LogHelper;
 
 import evrelin.talkback.R;
+
+import java.util.regex.Pattern;
 
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     // UI
@@ -70,8 +77,21 @@
     private Button searchPersonButton;             // 搜索人员
 
     // data
-    private int pendingFlag = 0;
+    // 未保存修改标记：PENDING_NONE 无修改，PENDING_CHANGED 有未保存的输入
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGED = 1;
+    private int pendingFlag = PENDING_NONE;
     private final String ipPattern = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
+    // ipPattern has no anchors, so matches() is used to require the whole text to be an address.
+    private final Pattern ipRegex = Pattern.compile(ipPattern);
+
+    // 位置服务器配置项
+    private static final String KEY_LOCATION_SERVER_IP = "locationserverip";
+    private static final String KEY_LOCATION_SERVER_PORT = "locationserverport";
+    private static final String KEY_LOCATION_RATE = "locationrate";
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_LOCATION_RATE = 5;
+    private static final int MAX_LOCATION_RATE = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,8 @@
         });
         // 加载数据
         loadSettings();
+        // Watchers are attached after loading, so the setText calls above do not count as edits.
+        watchPendingEdits();
 
         // 适配CT小组聊天
         ctChatSwitch = (Switch) findViewById(R.id.switchCtChat);
@@ -236,9 +258,9 @@
 
     // 加载设置
     private void loadSettings() {
-        // Both config strings default to "true", and any stored value other than "true" leaves the
-        // switch off. An exception stops loading at that point, so later fields keep their layout
-        // defaults.
+        // Both switch config strings default to "true", and any stored value other than "true"
+        // leaves the switch off. The location server fields default to empty. An exception stops
+        // loading at that point, so later fields keep their layout defaults.
         try {
             String locationReport = AppConfig.getConfigString("locationreportenable", "true");
             locationReportSwitch.setChecked(locationReport.equals("true") ? true : false);
@@ -256,6 +278,11 @@
             pttServerIp.setText(AppConfig.getPttServerIp());
             allowBackgroundSwitch.setChecked(AppConfig.isAllowBackground());
             volumeUpKeyForPttSwitch.setChecked(AppConfig.isUseVolumeUpKeyForPtt());
+
+            // 位置服务器
+            locationServerIp.setText(AppConfig.getConfigString(KEY_LOCATION_SERVER_IP, ""));
+            locationServerPort.setText(AppConfig.getConfigString(KEY_LOCATION_SERVER_PORT, ""));
+            locationRate.setText(AppConfig.getConfigString(KEY_LOCATION_RATE, ""));
         } catch (Exception ex) {
             ex.printStackTrace();
             LogHelper.writeException("", ex);
@@ -290,10 +317,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonsettingback) {
-            finish();
+            leaveSettings(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.buttonsettingsave) {
-            AppConfig.savePttKeys(pttKeyDown.getText().toString().trim(), pttKeyUp.getText().toString().trim());
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
+            // Nothing is written and no success toast is shown when a location field is invalid.
+            if (saveEditedSettings()) {
+                Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
+            }
         } else if (view.getId() == R.id.button_setting_changepassword) {
             Intent i = new Intent(this, ChangePasswordActivity.class);
             startActivity(i);
@@ -302,8 +336,128 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveSettings(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    // 监听输入框修改，标记未保存
+    private void watchPendingEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingFlag = PENDING_CHANGED;
+            }
+        };
+        locationServerIp.addTextChangedListener(watcher);
+        locationServerPort.addTextChangedListener(watcher);
+        locationRate.addTextChangedListener(watcher);
+        pttKeyDown.addTextChangedListener(watcher);
+        pttKeyUp.addTextChangedListener(watcher);
+    }
+
+    // 离开设置界面：有未保存修改时先询问
+    private void leaveSettings(final Runnable leave) {
+        if (pendingFlag == PENDING_NONE) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid field keeps the user here with the error shown.
+                        if (saveEditedSettings()) {
+                            Toast.makeText(SettingActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFlag = PENDING_NONE;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 保存输入项：位置服务器校验通过后再保存位置配置和PTT键值
+    private boolean saveEditedSettings() {
+        String ip = locationServerIp.getText().toString().trim();
+        String port = locationServerPort.getText().toString().trim();
+        String rate = locationRate.getText().toString().trim();
+        if (!validateLocationInputs(ip, port, rate)) {
+            return false;
+        }
+        try {
+            AppConfig.saveConfigValues(new String[]{KEY_LOCATION_SERVER_IP, KEY_LOCATION_SERVER_PORT, KEY_LOCATION_RATE}, new String[]{ip, port, rate});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.writeException("", ex);
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        AppConfig.savePttKeys(pttKeyDown.getText().toString().trim(), pttKeyUp.getText().toString().trim());
+        pendingFlag = PENDING_NONE;
+        return true;
+    }
+
+    // 校验位置服务器输入，空值表示未配置
+    private boolean validateLocationInputs(String ip, String port, String rate) {
+        if (ip.length() > 0 && !ipRegex.matcher(ip).matches()) {
+            showInputError(locationServerIp, "位置服务器IP格式不正确");
+            return false;
+        }
+        if (port.length() > 0) {
+            int value = parseIntOrDefault(port, -1);
+            if (value < 1 || value > MAX_PORT) {
+                showInputError(locationServerPort, "端口需在1到" + MAX_PORT + "之间");
+                return false;
+            }
+        }
+        if (rate.length() > 0) {
+            int value = parseIntOrDefault(rate, -1);
+            if (value < MIN_LOCATION_RATE || value > MAX_LOCATION_RATE) {
+                showInputError(locationRate, "上报频率需在" + MIN_LOCATION_RATE + "到" + MAX_LOCATION_RATE + "之间");
+                return false;
+            }
+        }
+        if (ip.length() > 0 && port.length() == 0) {
+            showInputError(locationServerPort, "请填写位置服务器端口");
+            return false;
+        }
+        return true;
+    }
+
+    private int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
